When a numbering check fails, the failure often says nothing about which class or property is at fault. A missing refusal reports only "expected a refusal". A different exception escapes without context, and a getter that throws surfaces as a bare reflective wrapper. Failures should name the class and property involved, the call that was expected to be refused, and the real cause.

In its third loop, assertNumberingMatchesGetters checks three things for every property of every concrete class. Collection properties must answer iHasItems. Every other property must be refused through assertRefused. The typed getter, called reflectively, must agree with iGet. Each of these can fail in a way that hides where the problem is. assertRefused has no idea what it is guarding, so a non-collection property that quietly answers iHasItems fails with just "expected a refusal". If the call throws some other runtime exception, say a NullPointerException or a ClassCastException from a badly numbered switch, that exception leaves the helper as is and mentions neither the property nor the check. A getter that throws reaches the test as an InvocationTargetException whose own message is usually null, with the real cause nested inside. The collection check's assertEquals is labelled with only the property name, so properties that share a name across classes cannot be told apart.

The fix has two parts. assertRefused gets an overload that takes a description of the call. The existing one-argument form delegates to it, so the FlatByteModelBehaviourTest calls keep compiling and still pass or fail on the same conditions. In the new form, a missing refusal reports "expected a refusal of " plus the description. Any other RuntimeException is turned into an AssertionError that names the description and the unexpected exception and keeps it as the cause. The framework's own IllegalArgumentException is caught first, so it is still accepted. fail() throws an AssertionError, which is not a RuntimeException, and I call it after the try anyway, so the new catch can never swallow it. When the call does not throw, the only visible difference for the one-argument form is wording: "expected a refusal of the call" replaces "expected a refusal".

In the numbering loop I compute "Class.property" once. It labels the collection check and the refusal description ("iHasItems on ..."). The reflective call is wrapped to catch InvocationTargetException and rethrow an AssertionError that names the property, the getter and the underlying cause, and chains that cause. I use the fully qualified exception name, as the file already does for the framework exception, so no new import is needed. IllegalAccessException is left to propagate because getMethod only returns public methods. I also considered catching everything around each check, but that would blur which assertion failed, so each check gets its own message.

Take FlatByteColumn as an example. Suppose its precision property, which is not a collection, wrongly answers iHasItems. Today the failure reads "expected a refusal". Afterwards it reads "expected a refusal of iHasItems on FlatByteColumn.precision". Suppose instead its getter throws a NullPointerException. Today the test ends with an InvocationTargetException that has no message. Afterwards it ends with "FlatByteColumn.precision: getPrecision threw java.lang.NullPointerException", with the NPE as the cause.

No check becomes weaker. Every case that passed still passes, and every case that failed still fails, now as an assertion failure with a clearer message. A test of the helper should pin down that a framework IllegalArgumentException is accepted, that a call that does not throw fails with the described message, and that a foreign RuntimeException becomes an AssertionError carrying it as the cause.

@@ -59,14 +59,21 @@
                 }
             }
             for (IProperty property : properties) {
+                String name = iClass.getName() + "." + property.getName();
                 if (property.isCollection()) {
-                    assertEquals(property.getName(), !((List<?>) object.iGet(property)).isEmpty(), object.iHasItems(property));
+                    assertEquals(name, !((List<?>) object.iGet(property)).isEmpty(), object.iHasItems(property));
                 } else {
-                    assertRefused(() -> object.iHasItems(property));
+                    assertRefused("iHasItems on " + name, () -> object.iHasItems(property));
                 }
                 Method getter = getter(object.getClass(), property.getName());
                 assertNotNull(iClass.getName() + " has no getter for " + property.getName(), getter);
-                assertEquals(iClass.getName() + "." + property.getName(), getter.invoke(object), object.iGet(property));
+                Object typed;
+                try {
+                    typed = getter.invoke(object);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new AssertionError(name + ": " + getter.getName() + " threw " + e.getCause(), e.getCause());
+                }
+                assertEquals(name, typed, object.iGet(property));
             }
         }
     }
@@ -170,12 +177,23 @@
 
     /** A refusal with the framework's argument error. */
     public static void assertRefused(Runnable call) {
+        assertRefused("the call", call);
+    }
+
+    /**
+     * A refusal with the framework's argument error; a call that succeeds or fails with another
+     * error is reported under the given description.
+     */
+    public static void assertRefused(String what, Runnable call) {
         try {
             call.run();
-            fail("expected a refusal");
         } catch (com.valmeto.core.exception.IllegalArgumentException expected) {
             // refused
-        }
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected a refusal of " + what + " but it failed with " + e, e);
+        }
+        fail("expected a refusal of " + what);
     }
 
     /** A value of the getter's own type, or null for a collection or a value of another kind. */
